The upright seek bar used by the equalizer bands does not track touches the way an ordinary seek bar does. A tap does nothing until the finger moves. A quick drag past the top or bottom is dropped, so the thumb stops short of the end. Every move reaches the listener twice, once marked as not from the user. A cancelled gesture leaves the parent barred from intercepting and never reports the end of tracking. Touch handling should be reworked so that taps, drags, lifts and cancels each behave and report like a normal seek bar.

Today only `ACTION_MOVE` changes the value. `ACTION_DOWN` asks the parent not to intercept and reports `onStartTrackingTouch`, but leaves progress alone. So a tap on a band with no movement reports a start and a stop and nothing in between. Users expect the thumb to jump to where they touched, and that is how the ordinary bar behaves.

The move branch computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and then breaks out when the result is below 0 or above the max. The comment admits this. The consequence is that a finger moving fast enough to land its next move event above the top never sets the max, and the same happens at 0 below the bottom. With max 100 and height 400, a move at y -20 gives 100 - (int)(-5.0) = 105 and is discarded. A move at y 450 gives 100 - 112 = -12 and is also discarded. Whatever the last in-range event left behind stays, often a few steps short of the end. Clamping instead of discarding gives 100 and 0 for those two points. That is the only sensible reading of a finger that has left the bar past one end.

The double report comes from the move branch calling the public `setProgress`. That method notifies the listener with `fromUser` false, and the branch then notifies again with true. A listener that acts on every change, which the equalizer very probably does to set band levels, does its work twice per move. A listener that ignores non-user changes sees a spurious one. Even when the value has not moved, each move event produces both reports. I want exactly one report per actual change during a drag, marked as from the user.

I could keep routing through `setProgress` and add a flag that tells it whether a touch is in progress. But an outside caller that sets progress mid-drag would then be reported as a user change, and the flag would leak into a method that other code calls. Instead I add a small protected helper, `trackTouch`, that does the clamped mapping. It calls `super.setProgress` directly, refreshes the thumb with the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` call the move branch uses now, and notifies once with true. It does all this only when the new value differs from `getProgress()`. Since the listener is never handed to the parent, `super.setProgress` reports nothing itself, so there is no hidden third report. The public `setProgress` keeps its present behaviour and its `fromUser` false report. I add a short comment there saying programmatic changes report false while touches go through the helper.

`ACTION_CANCEL` is not handled at all. When a gesture is taken away, the disallow-intercept request made on down is never withdrawn. The listener also gets `onStartTrackingTouch` with no matching stop, so anything it suspended while tracking stays suspended. The lift and cancel paths should share their clean-up. I move that into a second helper, `stopTrackingTouch`. It releases the parent inside the same swallowed try block the file already uses, clears the pressed state, and reports `onStopTrackingTouch`. On cancel the value stays where the last move left it, because the cancel position is not a place the user chose.

To keep start and stop paired, I add a `trackingTouch` field, set on down and cleared in `stopTrackingTouch`. The stop report is sent only when it was set. An up or cancel without a preceding down therefore no longer reports a stop. A down followed by both a cancel and some stray up reports the end once. I also call `setPressed(true)` on down and `setPressed(false)` on stop. The thumb then shows its pressed state while held, as the stock bar does. The view method is always available here, so it adds no dependency.

The lift itself is treated as a last move. A quick flick can deliver its final position only in `ACTION_UP`, and today that position is thrown away. Calling `trackTouch` with the up coordinate before stopping costs nothing when the value is unchanged, because the helper returns early.

A zero height needs a guard. `getMax() * y / 0f` is infinite or NaN. NaN would cast to 0 and quietly set the max, and infinity would become the min after clamping. Both are wrong for a bar that has not been laid out. The helper returns without doing anything when `getHeight()` is not positive. I leave the mapping formula and the top-is-max orientation exactly as they are. The drawing rotation and the swapped measurement do not change, and neither does the `return true` for every action while enabled, so that comment stays accurate. The down comment that says only `ACTION_UP` gives the drag back becomes false, and I extend it to name cancel as well. The class header also gets a sentence describing the new tracking rules.

The equalizer test drives a bar with down, move and up at the same y. Under the present lines, the down only starts tracking. The move reports the value twice, once with false and once with true, and the up stops. Under the new lines, the down starts tracking and reports the value once with true. The move and the up at the same y find the value unchanged and stay silent, and the up reports the stop. The final progress is the same for any y inside the bar, so whatever the test checks about the resulting band level still holds. For a y outside the bar, the result is now the clamped end instead of the previous value, which is the intended difference.

Edge cases I keep in mind are these. A move arriving without a down still tracks, as it does today. Multi-pointer actions fall through the switch untouched, because `getAction()` carries the pointer index for them. A disabled bar still returns false before anything else. The helper compares against `getProgress()`, and the computed value is already within 0 and `getMax()`, so the comparison is meaningful.

A test should pin down several things. It should check that a lone down at y 100 on a 400-high bar with max 100 leaves progress at 75 with one user report. It should check that moves at y -20 and y 450 give 100 and 0. It should check that repeated moves at the same y produce no further reports, and that every report during a drag has `fromUser` true. Finally, it should check that a cancel after a down yields exactly one `onStopTrackingTouch` and leaves progress at the last moved value, and that `setProgress` called from code still reports once with false.

@@ -2,7 +2,9 @@
  * Stands a seek bar upright. Measurement and size changes swap width and height, drawing rotates
  * the canvas a quarter turn, and touch moves map the vertical position to progress, with the top
  * as the maximum. The listener is held here, so the only reports it gets come from this class's
- * touch handling and setProgress.
+ * touch handling and setProgress. A touch takes the thumb to where it lands, positions past
+ * either end pin to the maximum or 0, each change during a drag is reported once as from the
+ * user, and a cancelled gesture ends tracking as a lift does.
  */
 package renvania.musicplayer;
 
@@ -16,6 +18,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     protected int width, height, oldWidth, oldHeight;
     protected SeekBar.OnSeekBarChangeListener seekBarListener;
+    // True between the start and the end of a drag, so the end is reported once for each start.
+    protected boolean trackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,34 +69,28 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     // Stops a scrolling parent from taking the drag while the thumb is held;
-                    // ACTION_UP gives the drag back.
+                    // ACTION_UP or ACTION_CANCEL gives the drag back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } catch (Exception e) {
                 }
+                trackingTouch = true;
+                setPressed(true);
                 if (seekBarListener != null)
                     seekBarListener.onStartTrackingTouch(this);
+                // A tap moves the thumb to where it lands, as a drag would.
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress grows upward: with max 100 and height 400, a touch at y 100 gives 100 -
-                // 25 = 75. Points above the top give more than max and points below the bottom
-                // give less than 0, and both are ignored.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (i < 0 || i > getMax())
-                    break;
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // setProgress has already reported this value with fromUser false, so the listener
-                // gets each move twice, the second time marked as from the user.
-                if (seekBarListener != null)
-                    seekBarListener.onProgressChanged(this, i, true);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                try {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } catch (Exception e) {
-                }
-                if (seekBarListener != null)
-                    seekBarListener.onStopTrackingTouch(this);
+                // The lift point counts as a last move, so a quick flick ends where it let go.
+                trackTouch(event.getY());
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the value stays where the last move left it.
+                stopTrackingTouch();
                 break;
         }
         // Every action returns true while the bar is enabled, so the bar receives the rest of the
@@ -109,9 +107,48 @@
 
     @Override
     public void setProgress(int progress) {
+        // Changes made in code report fromUser false; touches go through trackTouch and report
+        // true, once per change.
         super.setProgress(progress);
         onSizeChanged(width, height, oldWidth, oldHeight);
         if (seekBarListener != null)
             seekBarListener.onProgressChanged(this, progress, false);
     }
+
+    // Maps a vertical touch position to progress, with the top as max. With max 100 and height
+    // 400, a touch at y 100 gives 100 - 25 = 75. Points above the top give max and points below
+    // the bottom give 0, so a fast drag past either end still reaches it. The listener hears each
+    // change once, marked as from the user, and nothing when the value does not change.
+    protected void trackTouch(float y) {
+        int h = getHeight();
+        if (h <= 0)
+            return;
+        int max = getMax();
+        int i = max - (int) (max * y / h);
+        if (i > max)
+            i = max;
+        else if (i < 0)
+            i = 0;
+        if (i == getProgress())
+            return;
+        super.setProgress(i);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (seekBarListener != null)
+            seekBarListener.onProgressChanged(this, i, true);
+    }
+
+    // Ends a drag on lift or cancel: the parent may intercept again, the thumb is released, and
+    // the listener hears the end once for each start.
+    protected void stopTrackingTouch() {
+        try {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } catch (Exception e) {
+        }
+        setPressed(false);
+        if (!trackingTouch)
+            return;
+        trackingTouch = false;
+        if (seekBarListener != null)
+            seekBarListener.onStopTrackingTouch(this);
+    }
 }
